ContactWriter repeats the same statement handling by hand in many places. Queued-batch clearing, batch execution on commit and closing each spell out all ten prepared statements. The five deletes by business key are near copies of one another, and so are the phone and email row inserts. A table or column change therefore has to be made in several lists that must agree, and a missed entry would go unnoticed. Please remove this duplication. The public methods, the SQL, the order in which deletes and inserts run, the exceptions and the log texts should all stay as they are.

The class does a simple job but writes it out at length. Three methods go through every prepared statement: transactionRollback calls clearBatch on each, transactionCommit calls executeBatch on each, and close hands each to JdbcHelper.close. Every one of those is a hand-kept list of ten names. Nothing ties the lists together, so their agreement depends on whoever last touched them.

That is where the real risk sits. If a new child table brought two more statements, they would have to be declared, prepared, and then added to all three lists. Forgetting the one in close leaks a statement. Forgetting the one in transactionRollback lets a stale batch survive into a later transaction. The compiler would flag neither.

The second kind of repetition is in deleteContact. Five times it clears the parameters, sets the business key as parameter 1 and calls executeUpdate, with only the statement differing. The contact delete also logs its SQL, and the other four do not. The third kind is in the phone and email inserts, where both loops bind the contact key, the business key, useType and _simpleTypeValue to parameters 1 to 4, log the SQL with the contact key, and execute.

For the lists I want a single array of all ten statements, filled at the end of connectionSettings once every prepareStatement has succeeded. The named fields stay, because the inserts and deletes address statements individually and names read better there than indexes. The array is only for the operations that treat all statements alike.

The order in the array matters, because transactionCommit depends on it. Today it executes the delete before the insert for each table, starting with contacts and ending with address lines. I keep exactly that sequence and state it on the field, since that is where someone would insert a new entry. The comment in transactionCommit then only needs to say why the order is important.

The other two lists run in a slightly different sequence today, with the insert ahead of the delete in each pair. For clearBatch this makes no difference, because each call only discards that statement's own queue. For close it matters only if JdbcHelper.close throws partway: the statements left unclosed would then be a slightly different set. In both forms the first failure ends the method, so I accept that and do not keep a second array just for closing order.

I considered a map from SQL text to statement, with preparation itself driven by a loop. It would shorten connectionSettings as well, but every use would become a lookup and the field names would go. That is a larger rewrite than the duplication calls for, and it makes the insert code harder to follow. I also considered separate arrays for deletes and inserts, but commit interleaves the two per table, so a single ordered array matches the need directly.

For the deletes I add a small private method that takes the statement and the business key, and deleteContact calls it five times. A loop over delete statements would be shorter still, but five explicit calls show which tables are cleared and in what order. The helper declares SQLException, so the existing catch in deleteContact still wraps any failure in SqlRuntimeJdbcException with code 18.

Take deleteContact("b1"). Under the present lines the contact statement gets "b1" as parameter 1, the delete SQL is logged, and it executes; then phone, email, address and address line each get "b1" and execute. Under the new lines the same five executions happen in the same order with the same parameter. The single log line now comes just before the parameter is set instead of just after, which would show only if clearing or setting the parameter failed. I keep that line in deleteContact so the other four deletes do not start logging.

For phones and emails, the two model classes are different types that happen to carry the same two members. I do not know of a shared parent type to rely on, and introducing one would reach beyond this class. So the loops and their null checks stay where they are, and the helper receives the two values already read from the entry, along with the statement and its SQL for the log message.

As an example, take contact key "c1", business key "b1", and one phone with useType "Voice" and value "555-0100". Today the phone statement gets "c1", "b1", "Voice" and "555-0100" in positions 1 to 4, the message ends with " for contact key c1", and executeUpdate runs. The helper binds the same four values in the same positions and builds the same message from PHONE_INSERT. A null entry is still skipped by the continue before any statement is touched, and a null useType still goes to setString as null. An email entry behaves the same way with its own statement and EMAIL_INSERT.

I leave the contact, address and address line inserts alone. They have different parameter counts and each has its own key handling, so a shared method would need a variable parameter list and would hide which value goes to which column. Two matching four-column inserts justify a helper; stretching it further would trade one awkwardness for another.

BusinessEntityWriter constructs this class with a connection and calls transactionBegin, transactionCommit, saveContact, deleteContact and close. None of those signatures change, so it needs no adjustment. The array is assigned as the last step of connectionSettings, so if a prepareStatement call fails the exception leaves as it does now, with the array never set. Both batch loops stay inside the _batchMode check, so with that flag false the two transaction methods still do nothing.

A test should pin down what must not move. With a recording connection, deleteContact should execute the five deletes in table order, each with the business key as its parameter. Saving one contact with one phone and one email should give the same bound values as before. A call to close should reach all ten statements exactly once. If batch mode can be switched on in a test, the commit sequence deserves a check too, delete before insert for each table, because that order now lives in the array.

@@ -43,6 +43,11 @@
 	private PreparedStatement _deleteAddress = null;
 	private PreparedStatement _insertAddressLine = null;
 	private PreparedStatement _deleteAddressLine = null;
+	/**
+	 * All ten statements in the order their batches run on commit: for each table the deletes
+	 * come before the inserts, with contacts first and address lines last.
+	 */
+	private PreparedStatement[] _statements = null;
 
 	// SQL statements
 	private static final String CONTACT_INSERT = "INSERT INTO contact (contact_key_pk, bus_ent_fk, use_type, description, person_name) VALUES ( ?, ?, ?, ?, ?)";
@@ -89,6 +94,13 @@
 		_deleteAddress = conn.prepareStatement(ADDRESS_DELETE);
 		_insertAddressLine = conn.prepareStatement(ADDRESS_LINE_INSERT);
 		_deleteAddressLine = conn.prepareStatement(ADDRESS_LINE_DELETE);
+		_statements = new PreparedStatement[] {
+			_deleteContact, _insertContact,
+			_deletePhone, _insertPhone,
+			_deleteEmail, _insertEmail,
+			_deleteAddress, _insertAddress,
+			_deleteAddressLine, _insertAddressLine
+		};
 
 	}
 
@@ -103,16 +115,10 @@
 		{
 			if (_batchMode)
 			{
-				_insertContact.clearBatch();
-				_deleteContact.clearBatch();
-				_insertPhone.clearBatch();
-				_deletePhone.clearBatch();
-				_insertEmail.clearBatch();
-				_deleteEmail.clearBatch();
-				_insertAddress.clearBatch();
-				_deleteAddress.clearBatch();
-				_insertAddressLine.clearBatch();
-				_deleteAddressLine.clearBatch();
+				for (int i = 0; i < _statements.length; i++)
+				{
+					_statements[i].clearBatch();
+				}
 			}
 		} catch (SQLException se)
 		{
@@ -135,20 +141,14 @@
 	{
 		try
 		{
-			// Each table's deletes run before its inserts, so the old rows of a re-saved business
-			// are gone before the new ones are added; contacts come first and address lines last.
+			// The array order puts each table's deletes before its inserts, so the old rows of a
+			// re-saved business are gone before the new ones are added.
 			if (_batchMode)
 			{
-				_deleteContact.executeBatch();
-				_insertContact.executeBatch();
-				_deletePhone.executeBatch();
-				_insertPhone.executeBatch();
-				_deleteEmail.executeBatch();
-				_insertEmail.executeBatch();
-				_deleteAddress.executeBatch();
-				_insertAddress.executeBatch();
-				_deleteAddressLine.executeBatch();
-				_insertAddressLine.executeBatch();
+				for (int i = 0; i < _statements.length; i++)
+				{
+					_statements[i].executeBatch();
+				}
 			}
 		} catch (SQLException se)
 		{
@@ -179,30 +179,27 @@
 	{
 		try
 		{
-			_deleteContact.clearParameters();
-			_deleteContact.setString(1, businessKey);
 			_logger.debug("About to execute: " + CONTACT_DELETE);  
-			_deleteContact.executeUpdate();
-
-			_deletePhone.clearParameters();
-			_deletePhone.setString(1, businessKey);
-			_deletePhone.executeUpdate();
-
-			_deleteEmail.clearParameters();
-			_deleteEmail.setString(1, businessKey);
-			_deleteEmail.executeUpdate();
-
-			_deleteAddress.clearParameters();
-			_deleteAddress.setString(1, businessKey);
-			_deleteAddress.executeUpdate();
-
-			_deleteAddressLine.clearParameters();
-			_deleteAddressLine.setString(1, businessKey);
-			_deleteAddressLine.executeUpdate();
+			deleteByBusinessKey(_deleteContact, businessKey);
+			deleteByBusinessKey(_deletePhone, businessKey);
+			deleteByBusinessKey(_deleteEmail, businessKey);
+			deleteByBusinessKey(_deleteAddress, businessKey);
+			deleteByBusinessKey(_deleteAddressLine, businessKey);
 		} catch (SQLException se)
 		{
 			throw new SqlRuntimeJdbcException((short) 18, se);
 		}
+	}
+
+	/**
+	 * Runs one of the delete statements; the business key is its only parameter.
+	 */
+	private void deleteByBusinessKey(PreparedStatement statement, String businessKey)
+		throws SQLException
+	{
+		statement.clearParameters();
+		statement.setString(1, businessKey);
+		statement.executeUpdate();
 	}
 
 	/**
@@ -272,13 +269,8 @@
 		{
 			if (phones[i] == null)
 				continue;
-			_insertPhone.clearParameters();
-			_insertPhone.setString(1, contactKey);
-			_insertPhone.setString(2, businessKey);
-			_insertPhone.setString(3, phones[i].useType);
-			_insertPhone.setString(4, phones[i]._simpleTypeValue);
-			_logger.debug("About to execute: " + PHONE_INSERT + " for contact key " + contactKey);  
-			_insertPhone.executeUpdate();
+			insertContactDetail(_insertPhone, PHONE_INSERT, contactKey, businessKey,
+				phones[i].useType, phones[i]._simpleTypeValue);
 		}
 	}
 
@@ -295,14 +287,26 @@
 		{
 			if (emails[i] == null)
 				continue;
-			_insertEmail.clearParameters();
-			_insertEmail.setString(1, contactKey);
-			_insertEmail.setString(2, businessKey);
-			_insertEmail.setString(3, emails[i].useType);
-			_insertEmail.setString(4, emails[i]._simpleTypeValue);
-			_logger.debug("About to execute: " + EMAIL_INSERT + " for contact key " + contactKey);  
-			_insertEmail.executeUpdate();
-		}
+			insertContactDetail(_insertEmail, EMAIL_INSERT, contactKey, businessKey,
+				emails[i].useType, emails[i]._simpleTypeValue);
+		}
+	}
+
+	/**
+	 * Writes one phone or email row. Both inserts take the same four parameters in the same
+	 * order; sql is the text of the given statement and is used only for the log message.
+	 */
+	private void insertContactDetail(PreparedStatement statement, String sql, String contactKey,
+		String businessKey, String useType, String value)
+		throws SQLException
+	{
+		statement.clearParameters();
+		statement.setString(1, contactKey);
+		statement.setString(2, businessKey);
+		statement.setString(3, useType);
+		statement.setString(4, value);
+		_logger.debug("About to execute: " + sql + " for contact key " + contactKey);
+		statement.executeUpdate();
 	}
 
 	/**
@@ -365,16 +369,10 @@
 	public void close()
 	  throws JdbcException
 	{
-		JdbcHelper.close(_insertContact);
-		JdbcHelper.close(_deleteContact);
-		JdbcHelper.close(_insertPhone);
-		JdbcHelper.close(_deletePhone);
-		JdbcHelper.close(_insertEmail); 
-		JdbcHelper.close(_deleteEmail);
-		JdbcHelper.close(_insertAddress);
-		JdbcHelper.close(_deleteAddress);
-		JdbcHelper.close(_insertAddressLine);
-		JdbcHelper.close(_deleteAddressLine);
+		for (int i = 0; i < _statements.length; i++)
+		{
+			JdbcHelper.close(_statements[i]);
+		}
 	}
 
 }
